The plain socket factory gives callers no way to bound how long a client connect may take. On an unreachable host, or a proxy that silently drops packets, the connect blocks until the operating system gives up, which can take minutes and stalls the caller's thread. We want a way to ask for a client socket with a connect timeout in milliseconds, alongside the existing buffer sizes. It should apply to the direct connection and to the connection to the HTTP tunnel proxy. The existing methods must keep their current unbounded behaviour.

Today the two client overloads that take buffer sizes pick a path from a string comparison of java.version. On a JVM that compares at or above "1.4" they create an unconnected Socket, set the send and receive buffer sizes, and then call sock.connect with an InetSocketAddress. They do this either to the proxy host and port from HttpTunnelConfig, followed by connectTunnel, or straight to the target. That single-argument connect has no time limit. The newer path already holds the unconnected socket where a timeout could be passed, so the need is for a way to pass one.

I add a five-argument variant of each buffer-size overload, one for a String hostname and one for an InetAddress. The fifth argument is connectTimeout in milliseconds. The existing four-argument methods keep their signatures and become one-line delegations that pass 0. The old body moves into the new variant. Socket.connect(address, 0) means an infinite timeout, the same as connect(address), so every current caller gets exactly what it gets today. The SocketFactory interface is declared elsewhere, and I leave it alone. Callers that hold only the interface probably cannot reach the new variants until that interface is widened, which is a separate step.

I could have added a timeout field with a setter on the factory. I don't. The class comment says it declares no fields and holds no state. It is also Serializable with no explicit serialVersionUID, so adding a field would change its serialized form. Reading the timeout from HttpTunnelConfig would not fit either, because that object concerns the proxy and the timeout matters for direct connections too. A per-call argument matches how the buffer sizes are already passed.

On the newer path both connect calls take the timeout. The proxy connect needs it as much as the direct one, because a dead proxy is the same kind of stall. The timeout covers only the TCP connect. It does not cover the CONNECT exchange inside connectTunnel. Bounding that would mean changing the read timeout around a call into HttpTunnelConfig, and I keep it out of scope.

On the older path the socket is built already connected by the Socket(host, port) constructor, so there is nowhere to put a timeout. The value is simply ignored there. I extend the existing comment on that branch to say so, and I note it in the header comment.

For bad input, Socket.connect throws IllegalArgumentException on a negative timeout. The buffer arguments follow a "> 0 means set it, otherwise leave the default" convention. I mirror that by passing Math.max(connectTimeout, 0), so zero or negative means no limit rather than an exception. When the timeout expires, connect throws SocketTimeoutException. That is an IOException, so it is already covered by the declared throws clause.

Two examples. First, createSocket("somehost", 5000, 0, 0, 3000) on a JVM reporting "1.8.0_292" with tunnelling disabled. The string passes the comparison, no buffer sizes are set, and connect is called with 3000. If the host never answers, the caller gets a SocketTimeoutException after about three seconds. Today the only option is the four-argument call, which waits on the operating system's own limit. Second, createSocket(addr, 5000, 65536, 0, -5) goes through Math.max to 0. It sets the send buffer to 65536 and connects with no limit, which is identical to the present four-argument behaviour. The same call on a JVM reporting "1.3.1" takes the older path and ignores the timeout entirely.

A test should check several things. The four-argument overloads still connect to a listening local ServerSocket. A five-argument call against a listening socket succeeds with a positive timeout. A negative timeout does not throw IllegalArgumentException. With tunnelling enabled, the proxy connect honours the timeout, which can be shown against an address that does not complete the handshake.

@@ -4,6 +4,8 @@
  * the proxy; connectTunnel then runs on that same socket, which is returned as the connection to
  * the target. Overloads that take buffer sizes choose by a string comparison of java.version: on
  * newer JVMs the sizes are set on an unconnected socket, otherwise on an already connected one.
+ * Companion overloads also take a connect timeout in milliseconds; on newer JVMs it bounds the TCP
+ * connect to the target or to the proxy (not the tunnel handshake), and the older path ignores it.
  * Server sockets never go through the tunnel.
  */
 package com.garridex.synchroflow.synchromq.net.sf;
@@ -79,6 +81,12 @@
     //----------------------------------------------------------------
  public Socket createSocket(String hostname,int port,int sendBuf,int receiveBuf) throws UnknownHostException, IOException,SocketException
     {
+    // A timeout of zero leaves the connect unbounded, as before.
+    return(createSocket(hostname,port,sendBuf,receiveBuf,0));
+    }
+    //----------------------------------------------------------------
+ public Socket createSocket(String hostname,int port,int sendBuf,int receiveBuf,int connectTimeout) throws UnknownHostException, IOException,SocketException
+    {
     Socket sock = null;
     // String comparison, e.g. "1.8.0_292" passes since '8' > '4', while "1.3.1" sorts below "1.4"
     // and takes the older path.
@@ -98,18 +106,19 @@
         InputStream is = null;
         if (HttpTunnelConfig.getInstance().isEnabled() && HttpTunnelConfig.getInstance().shouldProxy(hostname))
             {
-            sock.connect(new InetSocketAddress(HttpTunnelConfig.getInstance().getProxyHost(), HttpTunnelConfig.getInstance().getProxyPort()));
+            // A timeout of zero or less means no limit, like the buffer sizes above.
+            sock.connect(new InetSocketAddress(HttpTunnelConfig.getInstance().getProxyHost(), HttpTunnelConfig.getInstance().getProxyPort()), Math.max(connectTimeout, 0));
             HttpTunnelConfig.getInstance().connectTunnel(hostname, port, sock.getInputStream(), sock.getOutputStream());
             }
         else
             {
-            sock.connect(new InetSocketAddress(hostname, port));
+            sock.connect(new InetSocketAddress(hostname, port), Math.max(connectTimeout, 0));
             }
         }
     else
         {
         // The older path constructs an already connected socket and can only set the buffer sizes
-        // after the tunnel or direct connection is made.
+        // after the tunnel or direct connection is made; it has no way to apply connectTimeout.
         if (HttpTunnelConfig.getInstance().isEnabled() && HttpTunnelConfig.getInstance().shouldProxy(hostname))
             {
             sock = new Socket(HttpTunnelConfig.getInstance().getProxyHost(), HttpTunnelConfig.getInstance().getProxyPort());
@@ -133,6 +142,11 @@
     //----------------------------------------------------------------
  public Socket createSocket(InetAddress address,int port,int sendBuf,int receiveBuf) throws UnknownHostException,IOException,SocketException
     {
+    return(createSocket(address,port,sendBuf,receiveBuf,0));
+    }
+    //----------------------------------------------------------------
+ public Socket createSocket(InetAddress address,int port,int sendBuf,int receiveBuf,int connectTimeout) throws UnknownHostException,IOException,SocketException
+    {
     Socket sock = null;
     if (System.getProperty("java.version").compareTo("1.4") >= 0)
         {
@@ -148,12 +162,12 @@
         InputStream is = null;
         if (HttpTunnelConfig.getInstance().isEnabled() && HttpTunnelConfig.getInstance().shouldProxy(address.getHostName()))
             {
-            sock.connect(new InetSocketAddress(HttpTunnelConfig.getInstance().getProxyHost(), HttpTunnelConfig.getInstance().getProxyPort()));
+            sock.connect(new InetSocketAddress(HttpTunnelConfig.getInstance().getProxyHost(), HttpTunnelConfig.getInstance().getProxyPort()), Math.max(connectTimeout, 0));
             HttpTunnelConfig.getInstance().connectTunnel(address.getHostName(), port, sock.getInputStream(), sock.getOutputStream());
             }
         else
             {
-            sock.connect(new InetSocketAddress(address, port));
+            sock.connect(new InetSocketAddress(address, port), Math.max(connectTimeout, 0));
             }
         }
     else
